Every operation handed to the queue goes to the back. An urgent request, such as silencing an alarm, therefore waits until every earlier operation for every device has had its turn. Callers need a way to ask that one operation runs next, ahead of everything still waiting. The running operation must not be disturbed, the rest must keep their order, and existing calls must behave as they do now.

The queue runs one GATT operation at a time across all devices, and both enqueue and enqueueAll append to the pending queue, whose head is what drive() takes next. Position is therefore decided purely by arrival. TagConnection enqueues its stop-alarm operation through plain enqueue and also submits whole batches through enqueueAll, so a request the user is waiting on can sit behind a batch, possibly one meant for a different tag. Nothing in the public surface lets a caller say that one operation matters more.

I'll add a third entry point, enqueueFirst, and leave the two existing ones alone. Making enqueue guess urgency from the operation type would change the order current callers get, and a full priority scheme is more than one "run this next" need justifies. Cancelling the waiting work through cancelCommands is no substitute either, since it throws operations away instead of delaying them.

For the mechanism I want to keep using addToQueue, because it already replaces an equal pending operation and leaves the new one at the tail. From there, polling each of the other operations and adding it again behind brings the new one to the head without disturbing their relative order. That avoids a second insertion path and keeps the existing queue type. It costs one pass over the pending operations, which should be cheap as these queues are probably short. The rotation happens inside a synchronized method, like the other entry points, so no other caller sees a half-rotated queue. The overview comment at the top names the ways into the queue, so it has to mention the new one too.

Take R running and [A, B, C] pending. Submitting X through enqueue gives [A, B, C, X], so X runs fourth after R. Through enqueueFirst the size is 4, three operations move behind, and the result is [X, A, B, C]. If the new operation is B2, equal to the pending B, addToQueue leaves [A, C, B2] and two moves give [B2, A, C], with no duplicate. With nothing pending the size is 1, the loop does not run, and drive() is called just as in enqueue. R is never touched, because the rotation only handles pending operations.

Two consequences belong in the method's comment. Successive urgent calls run newest first, since each goes to the very head. The operation also overtakes pending ones for its own device, so it must not rely on one of them, for instance a notification that still has to be enabled. A test should hold one operation as running, queue several others, submit an urgent one, and check the execution order as each completes. It should also cover the equal-operation case, an empty queue, and two urgent submissions in a row, and confirm that plain enqueue still appends.

@@ -1,10 +1,10 @@
 /*
  * Runs queued GATT operations one at a time across all devices. enqueue and enqueueAll append to a
- * pending queue, drive() moves the head into current and executes it, and completeCommand clears
- * current and drives again. An operation that fails to start is finished and skipped at once. A
- * watchdog on the handler thread completes a command that stays current too long. Public entry
- * points and the watchdog lock the one instance, and every change of current goes through
- * setCurrent, which cancels the armed watchdog.
+ * pending queue, enqueueFirst puts an operation at its head, drive() moves the head into current
+ * and executes it, and completeCommand clears current and drives again. An operation that fails to
+ * start is finished and skipped at once. A watchdog on the handler thread completes a command that
+ * stays current too long. Public entry points and the watchdog lock the one instance, and every
+ * change of current goes through setCurrent, which cancels the armed watchdog.
  */
 package com.cyletro.findmate;
 
@@ -93,6 +93,25 @@
     drive();
   }
 
+  /**
+   * Puts the operation ahead of everything still pending, for work that should not wait behind
+   * operations already queued. The running operation is not interrupted, and an equal pending
+   * operation is replaced as in enqueue. Successive calls run newest first. The operation also
+   * passes pending ones of its own device, so it must not depend on any of them.
+   *
+   * @param operation is the operation to run next
+   */
+  public synchronized void enqueueFirst(GattOperation operation) {
+    addToQueue(operation);
+    // addToQueue leaves the operation at the tail. Moving every other one behind it brings it to
+    // the head and keeps their order: [A, B, C, X] becomes [X, A, B, C].
+    for (int others = pending.size() - 1; others > 0; others--) {
+      pending.add(pending.poll());
+    }
+    // start executing it if no other operation is running
+    drive();
+  }
+
   public synchronized void enqueueAll(ArrayList<GattOperation> operations) {
     for (GattOperation operation : operations) {
       addToQueue(operation);
